The 跟单/合买 tab screen can crash when it is recreated. If the radio group comes back with the 合买 button checked, the change listener runs before the child fragments exist and tries to hide and show nothing. Recreation can also create a fresh pair of children that always shows the 跟单 page while the 合买 button is checked. If only one tagged child is found, the other field stays null. The screen should survive recreation, and the visible child should always match the checked radio button.

The fragment keeps two child fields, `fragmentOne` and `fragmentTwo`, and fills them only in `onStart`. It first looks them up by the tags "tab_follow" and "tab_hemai". If `fragmentOne` is still null after that, it creates both, adds both to `android.R.id.tabcontent`, hides `fragmentTwo`, shows `fragmentOne`, and commits with state loss allowed. The radio listener is set in `onActivityCreated`. It opens a child transaction and hides one field while showing the other, on the assumption that both are already set.

That assumption is where things break. The listener is installed before the view hierarchy restores its saved state. The support fragment probably restores view state after `onActivityCreated` and before `onStart`. When the saved state has `rb_hemai` checked, restoring the radio button makes the group fire `onCheckedChanged(group, R.id.rb_hemai)` at that moment. Both fields are still null, so the listener builds and commits a transaction that hides and shows null fragments. That fails once the transaction runs. So recreating the screen with the 合买 tab selected can crash before `onStart` ever runs.

There is a second, quieter problem in `onStart`. The path that creates the pair always shows `fragmentOne`, whatever button is checked. Its own comment admits that a `commitAllowingStateLoss` change may not survive a restore. When the children are lost but the radio group's checked state is restored, the tag lookup finds nothing and a new pair appears showing 跟单 while 合买 is checked. The user then has to tap the other button and back before the page matches the header.

The tag lookup also treats the pair as all-or-nothing, and only `fragmentOne` decides the outcome. If "tab_follow" is found but "tab_hemai" is not, the early return leaves `fragmentTwo` null for good, and the first tap on 合买 fails. If "tab_hemai" is found but "tab_follow" is not, a second 合买 child is added under the same tag.

My fix makes `onStart` the one place that both sets up the children and brings them in line with the radio group. It opens a single transaction. It recovers each child by its own tag, and only if that lookup fails does it create and add that child under the same tag. It then shows the child that belongs to `radioGroup.getCheckedRadioButtonId()` and hides the other, and commits with `commitAllowingStateLoss` as before. A small private helper does the hide/show choice: `rb_hemai` shows `fragmentTwo`, and any other id, including -1 for nothing checked, shows `fragmentOne`, which keeps today's default. Later starts no longer return early. They run this cheap hide/show again, which is harmless and keeps the view honest if the check changed while the children were missing.

In the listener, I return before opening a transaction while either field is null. A check that arrives before `onStart` is not lost, because `onStart` reads the checked id itself a moment later. I considered creating the children inside the listener instead. That would commit during view restoration with a plain `commit`, and it would split setup across two callbacks. Deferring to `onStart` keeps a single owner. Everything after the guard stays as it is, including the switch, the early return for unknown ids and the plain `commit`.

I also considered routing the listener's two cases through the new helper. The helper's "anything else shows fragmentOne" default differs from the listener's "anything else does nothing", so I keep the switch and use the helper only from `onStart`. The comment on the fields claims they are always set together, which will no longer be literally the mechanism, so I rewrite it to say `onStart` recovers or creates each one and the listener leaves them alone while either is null. I also adjust the `onStart` Javadoc and its inline comments to match.

Here are two concrete cases. First, a restore where the button comes back as `rb_hemai` and the tagged children are found. Today the listener fires with `R.id.rb_hemai` while both fields are null and the null transaction fails. With the change, the listener returns, `onStart` finds both children by tag, and the checked id `R.id.rb_hemai` hides `fragmentOne` and shows `fragmentTwo`. Second, a restore where the checked button is `rb_hemai` but the child manager holds neither tag. Today the crash comes first, and even without it the new pair would show `fragmentOne`. With the change, both are created and added in one transaction, and `fragmentTwo` is the visible one.

A plain first launch behaves as before. Nothing is found, both children are created, the checked id is either `rb_gendan` or -1, and `fragmentOne` is shown with `fragmentTwo` hidden. `radioGroup` is bound when the view is created, so it should be set by the time `onStart` runs. Adding a fragment and hiding it in the same transaction is fine, as the current code already does.

A test should recreate the host with `rb_hemai` checked and assert that there is no crash and that `fragmentTwo` is visible and `fragmentOne` hidden. It should also remove only "tab_hemai" from the child manager before `onStart` and check that a new one is added while `fragmentOne` is kept. And it should confirm that tapping between the two buttons after start still toggles visibility as it does today.

@@ -37,7 +37,8 @@
     RadioGroup radioGroup;
 
     /**
-     * Both fields are null until the first onStart, and they are always set together.
+     * Both fields are null until the first onStart, which recovers or creates each of them; the
+     * radio listener leaves the children alone while either is still null.
      */
     FollowFragment fragmentOne;
     HeMaiFragment fragmentTwo;
@@ -51,33 +52,35 @@
 
 
     /**
-     * Child fragments are created and added on the first onStart only, or taken back from the child
-     * manager after recreation; later starts keep the pair.
+     * Each child fragment is taken back from the child manager after recreation, or created and
+     * added if it is missing; every start then shows the child that matches the checked radio button.
      */
     @Override
     public void onStart() {
         super.onStart();
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         // After recreation the fields are null but the child manager may still hold the tagged
-        // fragments, so they are looked up by tag to avoid adding a second pair.
+        // fragments, so each is looked up by tag on its own to avoid adding a second copy.
+        // Both children share the container android.R.id.tabcontent, so hide and show alone decide
+        // which one is seen; the tags match the lookups.
         if (fragmentOne == null) {
             fragmentOne = (FollowFragment) getChildFragmentManager().findFragmentByTag("tab_follow");
+            if (fragmentOne == null) {
+                fragmentOne = new FollowFragment();
+                beginTransaction.add(android.R.id.tabcontent, fragmentOne, "tab_follow");
+            }
+        }
+        if (fragmentTwo == null) {
             fragmentTwo = (HeMaiFragment) getChildFragmentManager().findFragmentByTag("tab_hemai");
+            if (fragmentTwo == null) {
+                fragmentTwo = new HeMaiFragment();
+                beginTransaction.add(android.R.id.tabcontent, fragmentTwo, "tab_hemai");
+            }
         }
-        if (fragmentOne != null) {
-            return;
-        }
-        fragmentOne = new FollowFragment();
-        fragmentTwo = new HeMaiFragment();
-        //初始化界面，使用fragmentOne做为主界面，隐藏fragmentTwo
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        // Both children share the container android.R.id.tabcontent, so hide and show alone decide
-        // which one is seen; the tags match the lookups above.
-        beginTransaction.add(android.R.id.tabcontent, fragmentOne, "tab_follow");
-        beginTransaction.add(android.R.id.tabcontent, fragmentTwo, "tab_hemai");
-        beginTransaction.hide(fragmentTwo);
-        beginTransaction.show(fragmentOne);
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // that the change may not survive a restore.
+        //根据当前选中的按钮显示对应界面，默认使用fragmentOne做为主界面
+        applyCheckedTab(beginTransaction, radioGroup.getCheckedRadioButtonId());
+        // commitAllowingStateLoss lets the transaction go through even after state was saved, at
+        // the cost that the change may not survive a restore.
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -88,6 +91,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A restored check can arrive before onStart has set up the children; onStart
+                // applies the checked button itself, so nothing is done here yet.
+                if (fragmentOne == null || fragmentTwo == null) {
+                    return;
+                }
                 //开启一个Fragment事务
                 FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
                 // An id other than the two buttons returns before commit, so the open transaction
@@ -112,6 +120,20 @@
         });
     }
 
+    /**
+     * Shows the child that belongs to the checked radio button and hides the other; any id other
+     * than rb_hemai, including no check at all, shows fragmentOne.
+     */
+    private void applyCheckedTab(FragmentTransaction transaction, @IdRes int checkedId) {
+        if (checkedId == R.id.rb_hemai) {
+            transaction.hide(fragmentOne);
+            transaction.show(fragmentTwo);
+        } else {
+            transaction.hide(fragmentTwo);
+            transaction.show(fragmentOne);
+        }
+    }
+
     @OnClick(R.id.imb_right)
     public void onViewClicked() {
         toActivity(SearchFollow.class);
